When a report's filter configuration fails to load, the filter page shows only a passing toast and an empty list. The query button still works and runs the report on default conditions, as if there were nothing to filter.

Show the failure on the page in place of the toast, and let the user reload from there. Running with the default conditions should stay possible, but only as a deliberate choice.

A configuration without filters opens its report automatically after a short delay. A query tap during that delay must not open it twice, and leaving the page must cancel it.

The page keeps one boolean, `loading`, and the query action consults nothing else before it builds the filter list. The response handler sets it to false as its first step, before it looks at `error`. From then on "not loading" is read as "ready", and that is wrong for two of the three ways the request can end.

The first is failure. The handler shows `error.getMessage()` in a toast and does nothing more. The three filter fields are still null, so the list has no rows. Once the toast fades, the page looks the same as one for a report without conditions, and nothing on it fetches the configuration again.

Take an error whose message is "timeout". Today `loading` becomes false and the toast shows "timeout". A tap on 查询 then reaches `submitFilters`, which skips the key and group filters because they are null. It adds the default bill-state field, then `[替换条件]` and `[选择条件]`, and opens the report with that JSON. The user gets a report that silently ignores every condition it should have asked for.

The second is a configuration that holds no filters. `parseFilterConfig` returns true and the report is scheduled to open after 300 ms. During that wait `loading` is already false, so a query tap 100 ms in opens the report through `submitFilters`, and the delayed runnable then opens it again. The runnable also never asks whether the page is still wanted, so pressing back in the same window does not stop it.

Both problems have one cause, so I replace the boolean with an explicit state: loading, ready, about to open by itself, and failed. A second boolean for failure would fix the first case but leave the automatic opening looking ready. It would also allow combinations that mean nothing, such as loading and failed together.

All transitions go through `setConfigState`, which records the state, shows the spinner only while loading and tells the root page what to display. The root page needs to know because the failure belongs where the list would be. I put the panel inside `FilterPage` rather than over the whole content area: it takes the same weighted space as the `RecyclerView`, exactly one of the two is visible, and the action cell stays below it.

The action cell doubles as the reload button. In the failed state its label changes to 重新加载 and a tap calls `requestFilterConfig` again; in every other state it reads 查询. I prefer that to a separate reload button beside a live query button, because the most prominent control then does what the user most likely needs. The new `onActionPressed` holds this choice by state, so `submitFilters` only has to build the list.

I don't want to take away the ability to run the report when the service keeps failing on its configuration. Some users probably rely on it without knowing. The panel therefore carries a line, 使用默认条件直接查询, that calls `submitFilters` directly. With all three filters null it sends the same JSON as today's tap after a failure, and the difference is that the user has read what went wrong and chosen it. It uses `RxViewAction.clickNoDouble`, like the action cell.

With the new state, the "timeout" example puts the page in the failed state, with "timeout" under the heading 过滤条件加载失败. Tapping 重新加载 returns it to loading: the panel goes away, the spinner shows and the label is 查询 again. Another tap at that point gives the existing 正在加载过滤条件数据... notice, so repeated taps can't stack up requests. In the no-filter example the tap at 100 ms finds the automatic-opening state and does nothing, and the report opens once at 300 ms. The runnable now checks `isFinishing()` first, so a page the user has already left opens nothing.

Exception messages can be null or empty, and a heading above a blank line would look broken, so `setMessage` falls back to a fixed sentence. Long messages are the opposite risk. Error text from a service can run to a stack trace, which would push the hint and the default-run line off a small screen, so the message is capped at eight lines.

A reload does not need to clear the filter fields first. The failure branch is taken without calling `parseFilterConfig`, so nothing half-built is left behind, and a later success fills the fields as a first load would. I set the state after parsing, because the parse result decides between ready and automatic opening. An exception thrown while parsing still propagates as it does now. I leave that alone, since repeating the request would probably bring back the same data.

The activity is started elsewhere in the program by intents that name its class, from an action dispatcher and from a navigator. Neither the extras nor the class name changes, so those callers are unaffected. The filter JSON and the request stay as they are. The toast helper loses its only use in this class, so its import goes, and the comments that describe the query button and the loading flag have to be corrected.

A test should drive the response handler with an error and check that the panel is visible, the list hidden and the label 重新加载, and that a tap sends a second request and opens no report. A success after that should bring the list back with 查询. The default-run line should produce the three-entry list. For a configuration without filters, a tap inside the delay should lead to exactly one launch, and finishing the activity inside the delay to none. An error with a null message should show the fallback sentence.

@@ -4,10 +4,12 @@
  * serializes the chosen values to JSON and launches the report screen. onCreate builds the layout
  * and calls initPages, which creates the root FilterPage (index -1) and one input page per type;
  * requestFilterConfig then fetches the configuration, and parseFilterConfig builds up to three
- * filter groups that FilterAdapter lays out in order. Cell taps route through onCellClick to
- * showPageInternal. The query button calls submitFilters, which feeds openReportWithFilter and
- * openReport. currentIndex and the three filter fields are state shared by navigation, the adapter
- * and submission.
+ * filter groups that FilterAdapter lays out in order. If the request fails, ConfigErrorView takes
+ * the list's place until a reload succeeds. Cell taps route through onCellClick to
+ * showPageInternal. The button under the list calls onActionPressed, which reloads after a failure
+ * and otherwise calls submitFilters, which feeds openReportWithFilter and openReport. currentIndex,
+ * configState and the three filter fields are state shared by navigation, the adapter and
+ * submission.
  */
 package com.welritor.erp.library.bi;
 
@@ -28,6 +30,8 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.welritor.android.AndroidUtilities;
@@ -47,7 +51,6 @@
 import com.welritor.erp.library.R;
 import com.welritor.erp.library.bi.model.ReportItem;
 import com.welritor.erp.library.common.CellFormatter;
-import com.welritor.erp.library.common.RefreshLayoutHelper;
 import com.welritor.erp.library.model.FilterField;
 import com.welritor.erp.library.request.AuthenticatedERPProtocol;
 import com.welritor.erp.library.request.ERPRequestSender;
@@ -126,10 +129,27 @@
      */
     private int currentIndex = -1;
     /**
-     * True while the config request is outstanding. submitFilters refuses to build filters until
-     * it is false.
-     */
-    private boolean loading = false;
+     * The config request is outstanding; the action button only shows a notice.
+     */
+    private static final int CONFIG_LOADING = 0;
+    /**
+     * The configuration is parsed and has filters; the action button runs the query.
+     */
+    private static final int CONFIG_READY = 1;
+    /**
+     * The configuration has no filters and the report is about to open by itself; the action
+     * button does nothing, so the report is not opened twice.
+     */
+    private static final int CONFIG_AUTO_RUN = 2;
+    /**
+     * The config request failed; the error panel is shown and the action button reloads.
+     */
+    private static final int CONFIG_FAILED = 3;
+    /**
+     * One of the CONFIG_ values above. Changed only through setConfigState, so the spinner and the
+     * root page always match it.
+     */
+    private int configState = CONFIG_LOADING;
     private FrameLayout contentLayout;
     private ProgressBarCircularIndeterminate progressBar;
     @Override
@@ -200,8 +220,7 @@
         // exist already.
         initPages(pageIds);
 
-        setLoading(false);
-        // Sets loading to true until the response arrives.
+        // Puts the page into the loading state until the response arrives.
         requestFilterConfig();
     }
 
@@ -584,9 +603,14 @@
         }
     }
 
-    private void setLoading(boolean loading) {
-        this.loading = loading;
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    /**
+     * Moves the page to one of the CONFIG_ states and updates the spinner and the root page to
+     * match. errorMessage is used only with CONFIG_FAILED and may be null even then.
+     */
+    private void setConfigState(int state, String errorMessage) {
+        configState = state;
+        progressBar.setVisibility(state == CONFIG_LOADING ? View.VISIBLE : View.GONE);
+        pageStack.showConfigState(state, errorMessage);
     }
 
     private boolean parseFilterConfig(RCPDataSet dataSet) {
@@ -633,7 +657,7 @@
     }
 
     private void requestFilterConfig() {
-        setLoading(true);
+        setConfigState(CONFIG_LOADING, null);
         // Code-mode reports look up their config by code and the others by GUID; in both cases the
         // parameter is the item's ERP report id.
         String method = reportItem.isReportCodeMode() ? "GetReportFilterConfigByCode" : "GetReportFilterConfigByGuid";
@@ -641,13 +665,18 @@
         final AuthenticatedERPProtocol protocol = AuthenticatedERPProtocol.create(targetCookieKey, "CloudBaseFacade", method, param);
         ERPRequestSender.sendRequest(this, targetCookieKey, protocol, new ERPDelegate() {
             public void onDataLoaded(RCPDataSet dataSet, Exception error) {
-                setLoading(false);
                 if (error == null) {
                     boolean run = parseFilterConfig(dataSet);
+                    setConfigState(run ? CONFIG_AUTO_RUN : CONFIG_READY, null);
                     if (run) {
                         AndroidUtilities.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left the page during the delay; the report
+                                // must not open after that.
+                                if (ReportFilterActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 // With nothing to filter, the report opens after 300 ms using an
                                 // empty description and filter string.
                                 openReportWithFilter(new Pair<CharSequence, String>("", ""));
@@ -656,8 +685,9 @@
 
                     }
                 } else {
-                    // On failure the error text is shown, and the user stays on the filter page.
-                    RefreshLayoutHelper.showToast(ReportFilterActivity.this, error.getMessage());
+                    // On failure the error text replaces the list, and the user stays on the
+                    // filter page, where the configuration can be requested again.
+                    setConfigState(CONFIG_FAILED, error.getMessage());
                 }
             }
 
@@ -673,47 +703,70 @@
         return fixedSize;
     }
 
+    /**
+     * Handles the button under the filter list. What it does depends on how the config request
+     * went; see the CONFIG_ states.
+     */
+    private void onActionPressed() {
+        switch (configState) {
+            case CONFIG_LOADING:
+                // Submitting while the configuration is still loading only shows a notice.
+                ToastCell.show(this, "正在加载过滤条件数据...");
+                break;
+            case CONFIG_FAILED:
+                requestFilterConfig();
+                break;
+            case CONFIG_AUTO_RUN:
+                // The report is already scheduled to open.
+                break;
+            default:
+                submitFilters();
+                break;
+        }
+    }
+
+    /**
+     * Runs the report with whatever filters exist. After a failed config request there are none,
+     * so only the default bill-state field and the two fixed entries are sent.
+     */
     private void submitFilters() {
-        // Submitting while the configuration is still loading only shows a notice.
-        if (loading) {
-            ToastCell.show(this, "正在加载过滤条件数据...");
+        // Fields are gathered in display order: key, group, then bill state. A default bill-state
+        // field is used when none was configured, and two fixed entries are appended after them.
+        // The resulting list is serialized as JSON and becomes report_filter_string.
+        List<FilterField> allFilters = new ArrayList<>();
+        if (keyFieldFilter != null) {
+            allFilters.addAll(keyFieldFilter.getFilterFields());
+        }
+        if (groupConditionFilter != null) {
+            allFilters.addAll(groupConditionFilter.getFilterFields());
+            fixedSize = groupConditionFilter.getGroupCount();
+        }
+        if (billStateFilter != null) {
+            allFilters.addAll(billStateFilter.getFilterFields());
         } else {
-            // Fields are gathered in display order: key, group, then bill state. A default
-            // bill-state field is used when none was configured, and two fixed entries are
-            // appended after them. The resulting list is serialized as JSON and becomes
-            // report_filter_string.
-            List<FilterField> allFilters = new ArrayList<>();
-            if (keyFieldFilter != null) {
-                allFilters.addAll(keyFieldFilter.getFilterFields());
-            }
-            if (groupConditionFilter != null) {
-                allFilters.addAll(groupConditionFilter.getFilterFields());
-                fixedSize = groupConditionFilter.getGroupCount();
-            }
-            if (billStateFilter != null) {
-                allFilters.addAll(billStateFilter.getFilterFields());
-            } else {
-                allFilters.add(BillStateFilter.defaultBillStateField());
-            }
-            allFilters.add(new FilterField("[替换条件]", "0", " "));
-            allFilters.add(new FilterField("[选择条件]", "0", " "));
-            try {
-                String str = JacksonMapper.getInstance().writeValueAsString(allFilters);
-                openReportWithFilter(new Pair<CharSequence, String>("", str));
-            } catch (JsonProcessingException e) {
-                // A serialization failure only shows a notice, and the report is not opened.
-                ToastCell.show(this, "解析过滤条件发生异常");
-            }
-        }
-    }
-
-    /**
-     * Root page: the weighted RecyclerView fills the space above the action cell, and clicking the
-     * action cell submits the filters.
+            allFilters.add(BillStateFilter.defaultBillStateField());
+        }
+        allFilters.add(new FilterField("[替换条件]", "0", " "));
+        allFilters.add(new FilterField("[选择条件]", "0", " "));
+        try {
+            String str = JacksonMapper.getInstance().writeValueAsString(allFilters);
+            openReportWithFilter(new Pair<CharSequence, String>("", str));
+        } catch (JsonProcessingException e) {
+            // A serialization failure only shows a notice, and the report is not opened.
+            ToastCell.show(this, "解析过滤条件发生异常");
+        }
+    }
+
+    /**
+     * Root page: the weighted RecyclerView, or the error panel after a failed config request,
+     * fills the space above the action cell. Clicking the action cell submits the filters, or
+     * reloads the configuration while the error panel is shown.
      */
     class FilterPage extends BasePageView {
 
         private RecyclerView recyclerView;
+        private ConfigErrorView errorView;
+        private ActionCell actionCell;
         private FilterAdapter adapter;
 
         public FilterPage(Context context, PageDelegate delegate) {
@@ -725,14 +778,18 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
             addView(recyclerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1.0f));
-            ActionCell actionCell = new ActionCell(context);
+            // Has the same weight as the list; only one of the two is visible at a time.
+            errorView = new ConfigErrorView(context);
+            errorView.setVisibility(View.GONE);
+            addView(errorView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1.0f));
+            actionCell = new ActionCell(context);
             actionCell.updateColors();
             actionCell.setValue("查询");
             addView(actionCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
             RxViewAction.clickNoDouble(actionCell).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
-                    submitFilters();
+                    onActionPressed();
                 }
             });
 
@@ -779,6 +836,77 @@
 
         public void refreshList() {
             adapter.refreshAdapter();
+        }
+
+        /**
+         * Swaps the list for the error panel when the config request failed, and back again in
+         * every other state. The action cell is relabelled to match what a click does.
+         */
+        public void showConfigState(int state, String errorMessage) {
+            boolean failed = state == CONFIG_FAILED;
+            if (failed) {
+                errorView.setMessage(errorMessage);
+            }
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            actionCell.setValue(failed ? "重新加载" : "查询");
+        }
+    }
+
+    /**
+     * Shown in place of the filter list when the configuration could not be loaded: a heading, the
+     * error text, a hint about the reload button, and a line that runs the report with the default
+     * conditions anyway.
+     */
+    class ConfigErrorView extends LinearLayout {
+
+        private TextView messageView;
+
+        public ConfigErrorView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(0xffffffff);
+            setPadding(AndroidUtilities.dp(24), AndroidUtilities.dp(16), AndroidUtilities.dp(24), AndroidUtilities.dp(16));
+
+            addLabel(context, "过滤条件加载失败", 18, 0xff212121);
+
+            messageView = addLabel(context, "", 14, 0xff757575);
+            // A very long error text must not push the lines below it off the screen.
+            messageView.setMaxLines(8);
+
+            addLabel(context, "请点击下方按钮重新加载", 14, 0xff757575);
+
+            TextView runAnywayView = addLabel(context, "使用默认条件直接查询", 16,
+                    getResources().getColor(R.color.theme_primary));
+            RxViewAction.clickNoDouble(runAnywayView).subscribe(new Action1<Object>() {
+                @Override
+                public void call(Object o) {
+                    submitFilters();
+                }
+            });
+        }
+
+        /**
+         * Shows the error text, or a fixed sentence when the error carries none.
+         */
+        public void setMessage(String message) {
+            if (message != null && message.length() > 0) {
+                messageView.setText(message);
+            } else {
+                messageView.setText("没有返回具体的错误信息");
+            }
+        }
+
+        private TextView addLabel(Context context, String text, int textSize, int textColor) {
+            TextView label = new TextView(context);
+            label.setText(text);
+            label.setTextSize(textSize);
+            label.setTextColor(textColor);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8));
+            addView(label, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+            return label;
         }
     }
 
